Calling stop() shortly after start() can be lost. If the service has not yet reached onCreate, nothing is sent, so the service comes up afterwards and the recording notification stays although recording has ended. The opposite order is also wrong: when start() follows stop() closely, the earlier stop can still shut down the service that was just requested again. The last of the two calls should decide whether the notification stays. A start() that fails with an exception should not cancel a stop that is still waiting. The signatures of start() and stop() must not change.

The whole effect of stop() today is one line, broadcastManager?.sendBroadcast(Intent(ACTION_STOP)). The comment above that line says that broadcastManager is null when no service instance is alive, and then nothing is sent. Starting a service is asynchronous, so startForegroundServiceSafely probably returns well before onCreate runs. A stop() in that window leaves no trace. The service then comes up, onStartCommand calls updateNotification, and nothing tells the service that it is no longer wanted.

Take start() followed at once by stop(), before onCreate. Under the present lines broadcastManager is null, the broadcast is skipped, and onStartCommand with startId 1 posts the notification and returns START_NOT_STICKY. The notification then stays until someone happens to call stop() again. The one caller I know of is AppInitializer, which calls start(params) and stop(). It gets no return value from stop(), so it has no way to know that it should retry.

The reverse order has a related fault. When the service is running and stop() is followed by start(), the broadcast is delivered later, and the receiver launches a coroutine on MainScope that leaves the foreground and calls stopSelf(). That call has no argument, so it stops the service whatever start requests have arrived since. The stop is older than the start, yet it wins, and the new recording can lose its notification.

Both faults come from the same gap: the class does not remember which request came last. I therefore keep a stopRequested flag in the companion. stop() sets it to true before it sends the broadcast, and startVoiceRecordService sets it to false just before it calls startForegroundServiceSafely. The flag has to live in the companion because in the first case no instance exists yet. It is @Volatile because I cannot assume that start() and stop() are called on the main thread, where onStartCommand reads the flag.

onStartCommand then checks the flag after updateNotification, not before it. A service started as a foreground service is expected to call startForeground, and stopping it before that call can make the system raise an error against the app. Posting the notification and removing it straight away is the safer order, at the price of a possible brief flicker. In the first example, startId 1 now posts the notification, finds stopRequested true, leaves the foreground and calls stopSelf(1).

An obvious alternative is to have stop() call context.stopService when broadcastManager is null. I reject it for the same reason: it could take the service down while its first start command is still waiting to call startForeground. It would also do nothing for a stale stop that arrives after a newer start(). Keeping the broadcast and adding the flag leaves the normal path as it is and covers both orders.

The receiver needs the flag too. Inside MainScope.launch it now acts only if stopRequested is still true. With startId 1 running, a stop() and then a start() leave the flag false, so if the old broadcast is handled after that, it does nothing and the command with startId 2 refreshes the notification. The check belongs inside the coroutine and not in front of it, because start() may still be called between the launch and the moment the coroutine body runs.

There is one more window: stop() can arrive while a start command is queued but not yet delivered. An unconditional stopSelf() would end the service underneath that command. I record the most recent startId in latestStartId and pass it to stopSelf. Suppose startId 1 has been handled, startId 2 is queued, and the receiver runs. stopSelf(1) then has no effect because 1 is not the latest id, and onStartCommand for startId 2 finds the flag and stops with stopSelf(2). Before any command has run, latestStartId is 0, which matches no start, so the queued command finishes the job in that case as well.

A start() that throws must not swallow an earlier stop. I read stopRequested before the try block, and if it was true, the catch block sets it to true again. The catch block never sets the flag to false, so a stop() made from another thread in the meantime is not overwritten. If startForegroundServiceSafely handles some failures internally, those do not reach this catch block, and that still has to be checked. I also do not clear the flag when a service ends, because a stop() meant for a start that is still queued could be lost that way.

Tests should pin down the order of calls. start() then stop() before onCreate must end with the service stopped and no notification. stop() then start() on a running service must leave it in the foreground with the new title and content. A stop() while a second start command is queued must stop the service only after that command is handled. A plain start(), a pause and then stop() should behave as it does today. The comments that say stop() works only between onCreate and onDestroy also have to change, since that is no longer true.

@@ -3,9 +3,9 @@
  * removes it on request. A caller invokes start, which packs a Variant map under "extra" into the
  * intent. onStartCommand reads a title and content from that map, then builds the notification and
  * posts it through startForeground. onCreate stores a LocalBroadcastManager in the companion and
- * registers a receiver for ACTION_STOP. stop sends that broadcast, and the receiver then leaves
- * the foreground and stops the service on MainScope, so stop has an effect only between onCreate
- * and onDestroy.
+ * registers a receiver for ACTION_STOP. stop records the request and sends that broadcast, and the
+ * receiver then leaves the foreground and stops the service on MainScope. A stop made before
+ * onCreate is carried out by onStartCommand, and a later start cancels a stop that is still waiting.
  */
 package com.tencent.wemeet.sdk.voicerecord
 
@@ -130,6 +130,12 @@
         // Runs on every start command, including repeated start calls, so each call posts the
         // notification again with the latest title and content.
         updateNotification(intent)
+        latestStartId = startId
+        // stop() may have come before this command was delivered. It is carried out only now, so
+        // that startForeground has had its turn first.
+        if (stopRequested) {
+            leaveForegroundAndStop()
+        }
         // If the process is killed, the system does not recreate the service, so the notification
         // returns only through a new start call.
         return START_NOT_STICKY
@@ -137,6 +143,25 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Id of the last start command handled by this instance; 0 until the first one.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Both stopForeground forms remove the notification. stopSelf with latestStartId has no effect
+     * while a newer start command is queued; onStartCommand then checks stopRequested for that
+     * command. Otherwise it leads to onDestroy, which unregisters the receiver.
+     */
+    private fun leaveForegroundAndStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        stopSelf(latestStartId)
     }
 
     private fun createNotificationBuilder(): Notification.Builder {
@@ -246,15 +271,12 @@
                 ACTION_STOP -> {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, " stopSelf", null,
                         "VoiceRecordForegroundService.kt", "onReceive", 91)
-                    // Runs on MainScope. Both stopForeground forms remove the notification, and
-                    // stopSelf then leads to onDestroy, which unregisters this receiver.
+                    // Runs on MainScope. A start() made after the stop has cleared stopRequested,
+                    // and the outdated stop is then ignored.
                     MainScope.launch {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                        } else {
-                            stopForeground(true)
+                        if (stopRequested) {
+                            leaveForegroundAndStop()
                         }
-                        stopSelf()
                     }
 
                 }
@@ -279,14 +301,21 @@
          * never throws to its caller.
          */
         private fun startVoiceRecordService(context: Context, extra: Variant.Map) {
+            val stopWasPending = stopRequested
             try {
                 val intent =
                     Intent(context, VoiceRecordForegroundService::class.java)
                 val arguments = Bundle()
                 arguments.putVariant("extra", extra)
                 intent.putExtras(arguments)
+                // Cleared before the call, so onStartCommand never sees a stop older than this start.
+                stopRequested = false
                 context.startForegroundServiceSafely(context, intent)
             } catch (e: Exception) {
+                // A failed start must not cancel an earlier stop.
+                if (stopWasPending) {
+                    stopRequested = true
+                }
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e,
                     "VoiceRecordForegroundService.kt", "startService", 213)
             }
@@ -296,9 +325,18 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "stop", null,
                 "VoiceRecordForegroundService.kt", "stop", 196)
             // LocalBroadcastManager delivers asynchronously. If no service instance is alive,
-            // broadcastManager is null and nothing is sent.
+            // broadcastManager is null and nothing is sent; a start command still on its way then
+            // finds stopRequested set.
+            stopRequested = true
             broadcastManager?.sendBroadcast(Intent(ACTION_STOP))
         }
+
+        /**
+         * True when stop() is the latest request, false when start() is. Not cleared when an
+         * instance ends, because the stop may be meant for a start that is still queued.
+         */
+        @Volatile
+        private var stopRequested = false
 
         /**
          * Shared by all instances: written in onCreate and cleared in onDestroy.
